The grid position helpers in TaskController each carry their own copy of the same row-packing walk. computeRowCount and computeLeftover repeat the loop over the earlier items, the running column count and the rule that an item which overflows a row starts the next one. Only the row counter differs between them. If the packing rule ever changes in one copy and not the other, rows and columns stop agreeing and items are laid out in the wrong cells. The packing should be stated once, and both answers should come from it. Results for every position and span must stay exactly as they are.

computeRowCount and computeLeftover both answer a question about the same layout. Items of getItemSize are packed left to right into spanCount columns, and they ask where the item at position lands. Each one first asks for the item's own size. Then each walks the items before position, adding every item's size to a running used count. When used hits spanCount exactly, the row closes and used goes back to 0. When used passes spanCount, the overflowing item starts a new row and used becomes that item's size. computeRowCount also bumps rows in both of those branches. computeLeftover has no rows variable, but its loop is otherwise the same line for line.

That duplication is the whole weakness. The row and the column of an item only make sense together. Grid code probably calls both for the same position and span, expecting them to describe one consistent placement. With two copies of the walk, any later change to the overflow rule has to be made twice. Missing one copy would give a row from one packing and a column from another. Nothing in the code ties the two loops together apart from a doc comment saying they use the same packing.

I plan to move the walk into one private method, packItemsBefore. It takes position and spanCount and returns both results of the walk as a two-element int array: the count of rows closed so far in slot 0, and the columns used in the current row in slot 1. computeRowCount becomes its final decision alone. If used plus the item's size exceeds spanCount, the answer is rows + 1, otherwise rows. computeLeftover keeps its early return for a full-width item. After that it asks the helper only for used, and returns used when the item still fits, otherwise 0.

I considered having the helper return just used and leaving the row counting in computeRowCount. But then the loop would still be written twice, and that is exactly what I want to avoid. I also considered passing a flag that says whether to count rows, which only adds a branch for no gain. Counting rows inside computeLeftover's call costs at most one integer increment per item, and that is cheaper than keeping two loops in step. A small array is the plainest way to return two ints without adding a new type.

Order of calls to getItemSize stays as it is. Both methods still call getItemSize(position) before walking the earlier items. computeLeftover still returns 0 for a full-width item without walking at all. getItemSize is overridable, so keeping the call pattern the same means a subclass sees no difference. The public signatures, names and results are unchanged. The existing doc comments for both public methods stay true: their worked examples still hold, and computeLeftover still uses the same packing as computeRowCount, now literally. The overflow rule itself is described on the helper.

Take span 3 with every size 1 and position 4, today and after. The walk over indices 0 to 3 brings used to 1, 2 and 3, then resets it to 0 with rows at 1, and index 3 leaves used at 1. So the helper returns rows 1 and used 1. computeRowCount sees 1 + 1 > 3 is false and returns 1, and computeLeftover sees 1 + 1 <= 3 and returns 1. Both values match the present code and the doc comments.

A second case exercises the overflow branch. Take span 3 with every size 2 and position 2. Index 0 makes used 2. Index 1 makes it 4, which passes 3, so rows becomes 1 and used resets to 2. The item's own size of 2 gives 2 + 2 > 3, so computeRowCount returns 2 and computeLeftover returns 0. The present loops produce the same numbers. At position 0 the walk does nothing, so both methods see rows 0 and used 0, as they do now.

A test should pin both methods against a subclass whose getItemSize returns a mix of sizes. It should include items that fill a row exactly, items that overflow, and full-width items. For each position it should check the row and column pairs before and after. It should also check that the pair always describes a cell whose column plus size fits within spanCount.

@@ -121,11 +121,93 @@
 
     /**
      * Returns the zero-based row of the item at position when items of getItemSize are packed into
-     * spanCount columns. An item that overflows a row starts the next one. With span 3 and all
-     * sizes 1, position 4 ends with used=1, and 1+1≤3 gives row 1.
+     * spanCount columns, using the packing of packItemsBefore. With span 3 and all sizes 1,
+     * position 4 ends with used=1, and 1+1≤3 gives row 1.
      */
     public int computeRowCount(int position, int spanCount) {
         int size = getItemSize(position);
+        int[] packed = packItemsBefore(position, spanCount);
+        return packed[1] + size > spanCount ? packed[0] + 1 : packed[0];
+    }
+
+    /**
+     * Returns the column where position starts, using the same packing as computeRowCount. A
+     * full-width item starts at 0, and an item that does not fit wraps to 0. With span 3 and all
+     * sizes 1, position 4 gives 1.
+     */
+    public int computeLeftover(int position, int spanCount) {
+        int size = getItemSize(position);
+        if (size == spanCount) {
+            return 0;
+        }
+        int used = packItemsBefore(position, spanCount)[1];
+        if (size + used <= spanCount) {
+            return used;
+        }
+        return 0;
+    }
+
+    /**
+     * Clears only the array in resource, not the one in host.
+     */
+    public void clearCache() {
+        ((SparseIntArray) resource).clear();
+    }
+
+    public void onPreExecute() {
+        // Runs on the main thread before the background work; nothing by default
+    }
+
+    /**
+     * Unregistering first leaves at most one registration. The default empty filter registers
+     * nothing, and since cleanup leaves resource null, each registration gets a new receiver.
+     */
+    public void register() {
+        cleanup();
+        IntentFilter filter = createIntentFilter();
+        if (filter.countActions() == 0) {
+            return;
+        }
+        if (resource == null) {
+            resource = new UpdateReceiver(2, this);
+        }
+        ((ReceiverHost) host).A.registerReceiver((UpdateReceiver) resource, filter);
+    }
+
+    /**
+     * Queued tasks still finish but no new ones are accepted; a second call does nothing.
+     */
+    public void shutdown() {
+        ThreadPoolExecutor executor = (ThreadPoolExecutor) this.resource;
+        if (executor != null && !executor.isShutdown()) {
+            executor.shutdown();
+        }
+    }
+
+    public TaskController(Context context) {
+        this.resource = context;
+    }
+
+    public TaskController(ReceiverHost delegate) {
+        this.host = delegate;
+    }
+
+    public IntentFilter createIntentFilter() { return new IntentFilter(); }
+
+    /**
+     * Runs on a pool thread; its return value is carried by the task posted back to the main
+     * thread.
+     */
+    public abstract String doInBackground();
+
+    public int getMode() { return 0; }
+
+    /**
+     * Packs the items before position into spanCount columns and returns the number of rows closed
+     * so far in [0] and the columns used in the current row in [1]. An item that overflows a row
+     * starts the next one.
+     */
+    private int[] packItemsBefore(int position, int spanCount) {
         int used = 0;
         int rows = 0;
         for (int index = 0; index < position; index++) {
@@ -139,89 +221,8 @@
                 used = itemSize;
             }
         }
-        return used + size > spanCount ? rows + 1 : rows;
-    }
-
-    /**
-     * Returns the column where position starts, using the same packing as computeRowCount. A
-     * full-width item starts at 0, and an item that does not fit wraps to 0. With span 3 and all
-     * sizes 1, position 4 gives 1.
-     */
-    public int computeLeftover(int position, int spanCount) {
-        int size = getItemSize(position);
-        if (size == spanCount) {
-            return 0;
-        }
-        int used = 0;
-        for (int index = 0; index < position; index++) {
-            int itemSize = getItemSize(index);
-            used += itemSize;
-            if (used == spanCount) {
-                used = 0;
-            } else if (used > spanCount) {
-                used = itemSize;
-            }
-        }
-        if (size + used <= spanCount) {
-            return used;
-        }
-        return 0;
-    }
-
-    /**
-     * Clears only the array in resource, not the one in host.
-     */
-    public void clearCache() {
-        ((SparseIntArray) resource).clear();
-    }
-
-    public void onPreExecute() {
-        // Runs on the main thread before the background work; nothing by default
-    }
-
-    /**
-     * Unregistering first leaves at most one registration. The default empty filter registers
-     * nothing, and since cleanup leaves resource null, each registration gets a new receiver.
-     */
-    public void register() {
-        cleanup();
-        IntentFilter filter = createIntentFilter();
-        if (filter.countActions() == 0) {
-            return;
-        }
-        if (resource == null) {
-            resource = new UpdateReceiver(2, this);
-        }
-        ((ReceiverHost) host).A.registerReceiver((UpdateReceiver) resource, filter);
-    }
-
-    /**
-     * Queued tasks still finish but no new ones are accepted; a second call does nothing.
-     */
-    public void shutdown() {
-        ThreadPoolExecutor executor = (ThreadPoolExecutor) this.resource;
-        if (executor != null && !executor.isShutdown()) {
-            executor.shutdown();
-        }
-    }
-
-    public TaskController(Context context) {
-        this.resource = context;
-    }
-
-    public TaskController(ReceiverHost delegate) {
-        this.host = delegate;
-    }
-
-    public IntentFilter createIntentFilter() { return new IntentFilter(); }
-
-    /**
-     * Runs on a pool thread; its return value is carried by the task posted back to the main
-     * thread.
-     */
-    public abstract String doInBackground();
-
-    public int getMode() { return 0; }
+        return new int[] {rows, used};
+    }
 
     /**
      * With the default size of 1, row is position / spanCount and column is position % spanCount.
